Decoding the KAHLMD10 reply depends on offsets kept by hand. Every field states its width in the read and again in the step to the next field, and the J case finds the names by counting back from the current offset. If the two widths disagree, later fields are filled from the wrong bytes and the caller still gets an apparently normal Kcelvd10. The width of a field should be stated once for reading and advancing, and a decode that does not use exactly the whole reply area should fail as other errors in the call do. Results for today's layout must stay identical.

The reply of KAHLMD10 is a flat byte area, and the present code walks it with a bare `pos`. Each field needs two statements: one reads a number of bytes at `pos`, the next adds the same number to `pos`. Nothing connects the two numbers. The comment above the decoding admits as much when it warns that changing a width without its increment shifts every later field.

The consequence is worse than an ordinary crash, because most slips stay inside the array. A text field read two bytes too early is still text, so the setter accepts it and the call returns a filled message. Only the packed decimals have a chance of rejecting wrong bytes, and that depends on how `comp3ToInt` treats bad digits, which still has to be checked. After the last field the code increments `pos` once more and goes straight to `finTraza`, without comparing where it ended with the size of the area.

The J case has a second form of the same weakness. When `getTcpefiju()` compares equal to "J", the two surnames, the name and the type are read again through `AqConvLocalHost.hostToLocal`, from `pos-101`, `pos-71`, `pos-41` and `pos-1`. Those numbers are sums of the widths between each field and the current offset. They are correct today, but they repeat the layout a third time, in a form nobody can check at a glance.

Taking a J reply as the first example, `pos` is 111 once the type has been read, so the present lines re-read from 10, 40, 70 and 110. If the type field grew to two bytes and both its read and its increment were changed properly, `pos` would be 112 and the same expressions would give 11, 41, 71 and 111. Each of the three names would lose its first byte, although the person making the change had followed the warning in the comment.

I want the offset to belong to something that cannot advance by a different amount than it reads. A small private inner class, `LectorRespuesta`, holds the area, the converter and the current position. Its `leerTexto` takes a width, reads at the position through the inherited `getString` and moves on by that width. `leerDecimal` does the same for packed fields through `comp3ToInt`, with the byte count, digits and picture string passed on as they are now.

For the J case I keep the start of each of the four fields in a local just before it is read, and hand those starts to `hostToLocal`. In the current layout they are again 10, 40, 70 and 110, so the second read covers the same bytes. With the two-byte type from the example, the starts stay at those values, because nothing before them has moved. The widths in the re-read remain literals, and I accept that, since they stand a few lines below the first read of the same fields.

I consider choosing the conversion first and reading each name only once, but I leave the double read alone. The type sits after the names, so a single read would mean looking ahead and then coming back. It would also stop calling `getString` on the names of J replies. That is probably harmless, yet it is a difference I do not need for this purpose, and the order of setters stays easier to compare if I keep it.

Named constants for every width are the other obvious route. They would give each number a name, but the read and the increment would still be two statements that can use different constants, and the total would still need somebody to sum it correctly. A position that moves with the read removes the pair itself. It also shortens the decoding to one line per field, so the sequence of calls can be compared directly with the reply layout.

The remaining gap is the total. The comment beside the size declarations says that `tamComVtaApl` must equal the sum of the parsed widths, 682, and today that is only a request to the reader. I let the reader object finish with `comprobarFin`, which compares the position with the length of the area and throws an `IllegalStateException` if they differ. It runs after the last field and before `finTraza`, so a message built from a misaligned area is not passed on as a good one.

The second example is a slip near the end. Suppose the read of `cdunida5` and its increment both became 8 while the area stayed at 682 bytes. The present lines would take `cdvip` from offset 678 and `inlstoii` from 679, end at 680 and return the message as if it were sound. With the new lines the same slip reaches `comprobarFin` at 680 and raises "KAHLMD10: leidos 680 bytes de 682". With today's widths the position ends at 682, so the check passes every time.

A width that is too large is caught as well, though not always by the same statement. The final reads would run past the end of the area, and `getString` probably fails there on its own. If it tolerated the overrun, the position would still exceed the length and the final comparison would throw. I compare for inequality instead of only a shortfall so that both directions are covered.

The failure needs no new path. All the decoding stands inside the existing `try`, whose handler hides the clock, passes the exception to `tratarExcepcion` and returns null. An unchecked exception therefore arrives where any other decoding fault already arrives. The reading methods declare `throws Exception`, because the inherited `getString` or the converter may declare checked exceptions, and that same handler takes them. I prefer a standard exception to building an `AqObjMensaje`, as I would have to guess at how one is meant to be constructed.

The two repeated groups keep their loops and their counts of 50 and 10, and the entries are still filled in place in the arrays the message supplies. Their bodies only lose the separate increments. The first group still takes 9 bytes per entry and runs from 115 to 565, the packed date field takes 5 bytes up to 570, and the second group takes 6 bytes per entry up to 630. The offsets quoted in the neighbouring comments therefore remain true. The comments on accumulating offsets, on the J starts and on the total size do need new wording.

A test should feed a prepared 682-byte area through a subclass that replaces `enviar`, provided that method can be overridden, which has to be checked. It should give every field a distinct content, so that any shift shows, and cover both a J reply and another type. The first and last entries of each repeated group, the two packed values and the final one-byte fields are the ones worth asserting. `comprobarFin` can only fire when the code itself is wrong, so the useful assertion there is that a normal area still yields a non-null message.

@@ -32,7 +32,7 @@
     mostrarReloj();
     Kcelvd10 mensajeVta = new Kcelvd10();
     // tamComVtaApl must equal the total width parsed below: names and type 111, 1, 3, 50×9, 5,
-    // 10×6, 5×10 and 2 add up to 682.
+    // 10×6, 5×10 and 2 add up to 682. comprobarFin rejects the reply if they do not.
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     int tamComIdaApl = 10;
@@ -77,71 +77,56 @@
              mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
       leerCabecera(comVtaArq, mensajeVta);
 
-      // Offsets accumulate field by field. Changing any width without changing its pos increment
-      // shifts every later field.
-      pos = 0; // situar campos de salida
-      mensajeVta.setCdfiliac(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setDnap1rzs(getString(comVtaApl, pos, 30));
-      pos += 30;
-      mensajeVta.setDnap2rzs(getString(comVtaApl, pos, 30));
-      pos += 30;
-      mensajeVta.setDnnomrzs(getString(comVtaApl, pos, 40));
-      pos += 40;
-      mensajeVta.setTcpefiju(getString(comVtaApl, pos, 1));
-      pos += 1;
+      // Each read advances the position by the width it takes, so the order of these calls is the
+      // layout of the reply.
+      LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv); // situar campos de salida
+      mensajeVta.setCdfiliac(lector.leerTexto(10));
+      int posAp1 = lector.posicion;
+      mensajeVta.setDnap1rzs(lector.leerTexto(30));
+      int posAp2 = lector.posicion;
+      mensajeVta.setDnap2rzs(lector.leerTexto(30));
+      int posNombre = lector.posicion;
+      mensajeVta.setDnnomrzs(lector.leerTexto(40));
+      int posTipo = lector.posicion;
+      mensajeVta.setTcpefiju(lector.leerTexto(1));
       // For J, the names and type are re-read from the same ranges with
-      // AqConvLocalHost.hostToLocal. With pos at 111, the starts are 10, 40, 70 and 110.
+      // AqConvLocalHost.hostToLocal. The starts kept above are 10, 40, 70 and 110.
       if (mensajeVta.getTcpefiju().compareTo("J") == 0) {
-        mensajeVta.setDnap1rzs(AqConvLocalHost.hostToLocal(comVtaApl, pos-101, 30));
-        mensajeVta.setDnap2rzs(AqConvLocalHost.hostToLocal(comVtaApl, pos-71, 30));
-        mensajeVta.setDnnomrzs(AqConvLocalHost.hostToLocal(comVtaApl, pos-41, 40));
-        mensajeVta.setTcpefiju(AqConvLocalHost.hostToLocal(comVtaApl, pos-1, 1));
+        mensajeVta.setDnap1rzs(AqConvLocalHost.hostToLocal(comVtaApl, posAp1, 30));
+        mensajeVta.setDnap2rzs(AqConvLocalHost.hostToLocal(comVtaApl, posAp2, 30));
+        mensajeVta.setDnnomrzs(AqConvLocalHost.hostToLocal(comVtaApl, posNombre, 40));
+        mensajeVta.setTcpefiju(AqConvLocalHost.hostToLocal(comVtaApl, posTipo, 1));
       }
-      mensajeVta.setTctidonc(getString(comVtaApl, pos, 1));
-      pos += 1;
+      mensajeVta.setTctidonc(lector.leerTexto(1));
       // Packed decimal at offset 112: 3 bytes carry 5 digits and a sign, as S9(5) states.
-      mensajeVta.setNupolact(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-      pos += 3;
+      mensajeVta.setNupolact(lector.leerDecimal(3, 5, "S9(5)"));
       // The entries come from getEstr2d10 and are filled in place, so 50 non-null elements must
       // exist there. Each takes 9 bytes, from offset 115 to 565. Fewer elements raise an exception
       // that ends in a null return.
       Kcer2d10[] estr2d100 = mensajeVta.getEstr2d10();
       for (i1 = 0; i1 < 50; i1++) {
-          estr2d100[i1].setTcsbusu(getString(comVtaApl, pos, 4));
-          pos += 4;
-          estr2d100[i1].setTccodtar(getString(comVtaApl, pos, 5));
-          pos += 5;
+          estr2d100[i1].setTcsbusu(lector.leerTexto(4));
+          estr2d100[i1].setTccodtar(lector.leerTexto(5));
       }
       // 5 packed bytes at offset 565 allow 9 digits plus sign, covering S9(8).
-      mensajeVta.setFealtcli(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos += 5;
+      mensajeVta.setFealtcli(lector.leerDecimal(5, 8, "S9(8)"));
       // getEstrcli must hold 10 non-null entries. Each reads 6 bytes, from offset 570 to 630.
       Kcergcli[] estrcli1 = mensajeVta.getEstrcli();
       for (i1 = 0; i1 < 10; i1++) {
-        estrcli1[i1].setTccdsbu(getString(comVtaApl, pos, 4));
-        pos += 4;
-        estrcli1[i1].setVolumen(getString(comVtaApl, pos, 1));
-        pos += 1;
-        estrcli1[i1].setRentable(getString(comVtaApl, pos, 1));
-        pos += 1;
+        estrcli1[i1].setTccdsbu(lector.leerTexto(4));
+        estrcli1[i1].setVolumen(lector.leerTexto(1));
+        estrcli1[i1].setRentable(lector.leerTexto(1));
       }
       // The five 10-byte fields cover offsets 630 to 680. The last two 1-byte fields bring the
       // total to 682.
-      mensajeVta.setCdunida1(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setCdunida2(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setCdunida3(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setCdunida4(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setCdunida5(getString(comVtaApl, pos, 10));
-      pos += 10;
-      mensajeVta.setCdvip(getString(comVtaApl, pos, 1));
-      pos += 1;
-      mensajeVta.setInlstoii(getString(comVtaApl, pos, 1));
-      pos += 1;
+      mensajeVta.setCdunida1(lector.leerTexto(10));
+      mensajeVta.setCdunida2(lector.leerTexto(10));
+      mensajeVta.setCdunida3(lector.leerTexto(10));
+      mensajeVta.setCdunida4(lector.leerTexto(10));
+      mensajeVta.setCdunida5(lector.leerTexto(10));
+      mensajeVta.setCdvip(lector.leerTexto(1));
+      mensajeVta.setInlstoii(lector.leerTexto(1));
+      lector.comprobarFin();
 
       finTraza(mensajeVta);
       exitFin("Kahlmd10",mensajeIda,mensajeVta);
@@ -158,5 +143,39 @@
 
   }
 
+  /**
+   * Recorre el area de respuesta: cada lectura avanza los bytes que ocupa el campo.
+   */
+  private class LectorRespuesta {
+    private final byte[] area;
+    private final AqConvDatosCics conversor;
+    private int posicion = 0;
+
+    LectorRespuesta(byte[] area, AqConvDatosCics conversor) {
+      this.area = area;
+      this.conversor = conversor;
+    }
+
+    String leerTexto(int ancho) throws Exception {
+      String valor = getString(area, posicion, ancho);
+      posicion += ancho;
+      return valor;
+    }
+
+    int leerDecimal(int ancho, int digitos, String formato) throws Exception {
+      int valor = conversor.comp3ToInt(area, posicion, ancho, digitos, formato);
+      posicion += ancho;
+      return valor;
+    }
+
+    // The widths read must add up to the whole area; otherwise some field is misplaced.
+    void comprobarFin() {
+      if (posicion != area.length) {
+        throw new IllegalStateException("KAHLMD10: leidos " + posicion +
+                                        " bytes de " + area.length);
+      }
+    }
+  }
+
 
 }
